The item list filter test goes through all the window's text views again for every text it looks up on the reopened sort panel, though nothing on the screen changes between those lookups. That is repeated work in the part of the test that will grow with every further check. The open panel should be gone through once, with all its checks answered from that. As the whole panel is then at hand, the test should also require that the current sort is the only marked choice, not merely that the first one is unmarked. Every existing check and failure text must stay.

The last part of the test opens the sort's choices again and checks how they look. It needs three texts from the window: the choices "Newest first" and "By title", and the panel's title "Sort". Each comes from the `text` helper, and each call of that helper asks `RunningApp.views(list, TextView.class)` for the text views of the activity afresh. The loop returns at the first match, but `views` has been called by then, and it probably collects the whole tree before handing anything back. So the early return saves a few comparisons and none of the walking.

Between the three lookups nothing happens that could alter the tree. After the panel opens, the test idles, saves the picture and then only reads: focus, visible rectangle, height, colours, background. No click, key press or idle stands between the first lookup and the last, so the three walks should see the same views. Only the id and text looked for differ, which is no reason to walk again.

To put sizes on it, suppose the window holds 40 text views, a number I choose only for illustration. Today the three lookups produce three collections of 40, so 120 views are gathered to find three. With a single walk, 40 are gathered once and the three texts are answered from maps. The gain is modest next to starting the application, and I do not want to claim more. What matters is the growth: today each further text costs another walk, afterwards it costs a map lookup.

I could write a recursive search of my own that stops at the first hit. I decide against it, because `RunningApp.views` decides which views count, and I would have to check whether it leaves out hidden ones or covers more than one window. Replacing it here could quietly change what "not shown" means. Passing one collected list into the present helper would also cut the walks, but each lookup would still scan the list, and the ids would still be spelled out at every call. A small `Panel` class that sorts the views by id while it walks keeps the source of the views and makes the checks read as questions about the panel.

`Panel` keeps two maps, one for views with the id `title_text` and one for those with `filter_item_text`. They must be separate, since a title and a choice could carry the same words, and the present helper tells them apart by id. If a text occurs twice under one id, the present loop returns the first view it meets. `putIfAbsent` keeps that rule, where a plain `put` would return the last one instead. This is easy to get wrong, because `title_text` is a general enough name that the list behind the panel may use it too. I use `LinkedHashMap` so that a loop over the choices goes in the order of the walk.

The failure for a missing text stays the same. Looking up "Newest first" when it is absent throws an `AssertionError` with "Newest first not shown" today, and `find` throws the same when the map has no entry. The lookups also stay where they are in the test, so if several things are wrong, the same one is reported first. There is one small extra cost: the walk turns the text of every view with either id into a string, while today only views with the id asked for are converted, up to the match. That is little compared with two saved walks.

With the choices in hand, the marking check can be stronger for no further walk. Today the test asserts that the mark of "By title" is shown, has a height and a background, and that the mark of "Newest first" is not shown. If some other choice on the panel kept a mark it should have lost, both assertions would hold and the test would pass. A loop over all choices that expects a shown mark exactly where the choice is `current` closes that gap.

The loop takes over the old assertion about `first`. "Newest first" is in the map, because `choice` has just returned it from there, and it is a different view from `current`, so its expected value is false, the same demand as before. For "By title" the expected value is true, which agrees with the fuller assertion just above it, and that one stays for the height and background. Passing the choice's text as the message means a failure names the wrongly marked choice.

Two things about the loop need care. It finds the mark through the choice's parent, just as the present lines do for `first` and `current`, so I move that expression into a `mark` helper. This relies on every view with the id `filter_item_text` sitting beside a `filter_item_indicator`, which is probably so as the rows appear to share one layout, but it should be checked when the test runs. If the genre choices remain in the tree while hidden, a mark among them does no harm, because `isShown` is false under a hidden ancestor.

A `Panel` describes the screen at the moment it is made, so it must be created after the panel has opened and settled, and not reused across a click. Here it is created after the idle and the saved picture, right where the first lookup stands today. Only the comment at the top of the class needs a few words more, since the test now pins down that no other choice is marked. When running it, I should also leave a second choice marked on purpose once and confirm that the loop fails with that choice's text.

@@ -10,7 +10,10 @@
 import app.startup3.RunningApp;
 import com.tordaria.zabava.ui.salescreen.SaleScreenTest;
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
@@ -24,7 +27,7 @@
  * "drama" asks the backend for that genre's items (newest first, the list's default order), then
  * the sort tab's "By title" for the same genre by title. The filters screen flips a sort's direction
  * on every click of it, and the backend gives it the other way round, so this first click lists A to Z. Opened again,
- * the sort's panel shows its first choice whole and marks and focuses the current one.
+ * the sort's panel shows its first choice whole and marks and focuses the current one, marking no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,26 +67,26 @@
         Assert.assertTrue(MenuMoves.click(list, "Sort"));
         RunningApp.idle();
         RunningApp.save(list, new File("target/item-list-sort-choices.png"));
-        TextView first = text(list, ru.rt.video.app.tw.R.id.filter_item_text, "Newest first");
-        TextView current = text(list, ru.rt.video.app.tw.R.id.filter_item_text, "By title");
+        // Nothing below changes the screen, so one walk over its views serves every check.
+        Panel panel = new Panel(list);
+        TextView first = panel.choice("Newest first");
+        TextView current = panel.choice("By title");
         Assert.assertTrue(((View) current.getParent()).hasFocus());
         Rect shown = new Rect();
         first.getGlobalVisibleRect(shown);
         Assert.assertEquals(first.getHeight(), shown.height());
-        Assert.assertTrue(shown.top >= bottom(text(list, ru.rt.video.app.tw.R.id.title_text, "Sort")));
+        Assert.assertTrue(shown.top >= bottom(panel.title("Sort")));
         Assert.assertNotEquals(first.getCurrentTextColor(), current.getCurrentTextColor());
-        View mark = ((View) current.getParent()).findViewById(ru.rt.video.app.tw.R.id.filter_item_indicator);
+        View mark = mark(current);
         Assert.assertTrue(mark.isShown() && mark.getHeight() > 0 && mark.getBackground() != null);
-        Assert.assertFalse(((View) first.getParent()).findViewById(ru.rt.video.app.tw.R.id.filter_item_indicator).isShown());
+        // The current choice is the only marked one.
+        for (TextView choice : panel.choices()) {
+            Assert.assertEquals(choice.getText().toString(), choice == current, mark(choice).isShown());
+        }
     }
 
-    private static TextView text(Activity list, int id, String text) {
-        for (TextView view : RunningApp.views(list, TextView.class)) {
-            if (view.getId() == id && text.equals(view.getText().toString())) {
-                return view;
-            }
-        }
-        throw new AssertionError(text + " not shown");
+    private static View mark(TextView choice) {
+        return ((View) choice.getParent()).findViewById(ru.rt.video.app.tw.R.id.filter_item_indicator);
     }
 
     private static int bottom(View view) {
@@ -91,4 +94,41 @@
         view.getLocationInWindow(at);
         return at[1] + view.getHeight();
     }
+
+    /** The open panel's title and choices by their text, taken from one walk over the views; the first view of a text counts. */
+    private static final class Panel {
+
+        private final Map<String, TextView> titles = new LinkedHashMap<>();
+        private final Map<String, TextView> choices = new LinkedHashMap<>();
+
+        Panel(Activity list) {
+            for (TextView view : RunningApp.views(list, TextView.class)) {
+                if (view.getId() == ru.rt.video.app.tw.R.id.filter_item_text) {
+                    choices.putIfAbsent(view.getText().toString(), view);
+                } else if (view.getId() == ru.rt.video.app.tw.R.id.title_text) {
+                    titles.putIfAbsent(view.getText().toString(), view);
+                }
+            }
+        }
+
+        TextView title(String text) {
+            return find(titles, text);
+        }
+
+        TextView choice(String text) {
+            return find(choices, text);
+        }
+
+        Collection<TextView> choices() {
+            return choices.values();
+        }
+
+        private static TextView find(Map<String, TextView> views, String text) {
+            TextView view = views.get(text);
+            if (view == null) {
+                throw new AssertionError(text + " not shown");
+            }
+            return view;
+        }
+    }
 }
